The activity takes transient audio focus while it is paused and gives it back on resume or destroy. It does this through the stream-based requestAudioFocus and abandonAudioFocus calls on AudioManager, which the platform deprecated in Android 8.0. The release step is also copied into both onResume and onDestroy. On current devices the activity should describe its focus request the way the platform now expects, and keep the old calls only for releases that have nothing else. The behaviour must stay the same: focus is taken when the activity pauses and released on resume or destroy.

Today, each onPause fetches the AudioManager from getSystemService and builds a fresh OnAudioFocusChangeListener that does nothing. It then calls requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). Both onResume and onDestroy contain the same block: if audioManager is not null, call abandonAudioFocus(listener) and set audioManager to null. The null field is the only record of whether focus is held. A resume that follows a pause therefore releases focus, and the first resume after creation does nothing.

Both calls have been deprecated since Android 8.0. On those releases the platform wants a focus request to be an AudioFocusRequest. That object carries the gain type, the AudioAttributes and the listener, and the same object is later passed to abandonAudioFocusRequest. The old calls still work, so this is not a bug. It is an outdated idiom in a class that an app with a recent compileSdk builds against. It produces deprecation warnings, and it names the request by its listener, where the current API has a dedicated object for that.

I see two ways to handle it. The first is to drop the stream-based calls entirely. That only works if the minimum SDK is 26 or higher, and nothing in the activity guarantees that. The appcompat base class and the other libraries here suggest the app still supports older devices. So I keep both paths and choose between them with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That is the usual way to adopt this API without raising the minimum.

The second choice is where the branching goes. Putting a version check into onPause, onResume and onDestroy would grow the duplicated release block instead of removing it. I move the work into two private methods, one that requests transient focus and one that abandons it. The release method also owns the null check on audioManager and the reset to null. onResume and onDestroy each shrink to a single call, and their existing comments still describe them correctly.

On Android 8.0 and later, the request method builds AudioAttributes with setLegacyStreamType(AudioManager.STREAM_MUSIC). I choose that over picking a usage and a content type by hand because it states exactly what the old call said, the music stream, and leaves the mapping to the platform. The AudioFocusRequest is built with AUDIOFOCUS_GAIN_TRANSIENT, those attributes and the same listener field. It is stored in a new field and passed to requestAudioFocus. On older releases, a small helper makes the original three-argument call unchanged.

The release method returns early when audioManager is null, which matches the old guard. Otherwise, on 8.0 and later with a stored request, it calls abandonAudioFocusRequest with that request and clears the field. In every other case it falls back to abandonAudioFocus(listener), and then it sets audioManager to null. The fallback also covers a stored request that is somehow missing on a new release. Abandoning focus that was never granted is harmless, so the fallback cannot do damage.

The legacy calls remain, so their deprecation warnings would remain too. I put each one in its own tiny private method annotated with @SuppressWarnings("deprecation"). That keeps the suppression scoped to exactly the line that needs it and does not cover the whole activity. SuppressWarnings is in java.lang, so it needs no import. AudioAttributes, AudioFocusRequest and Build do need imports, and those go next to the existing android.media and android.os imports.

One comment becomes partly false. The listener's comment says it exists so that abandonAudioFocus can name the same request that requestAudioFocus made. On newer releases the request is named by the AudioFocusRequest, and the listener is just part of it. I reword that comment to describe both cases. I also replace the direct request line in onPause with the call to the new method. The Chinese comment above it, about requesting transient focus, remains true, so I keep it.

Here is how one cycle looks on an Android 7.0 device. Today, pausing calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), and resuming calls abandonAudioFocus(listener) and nulls audioManager. After the change the version check is false, so the two legacy helpers make those same calls with the same arguments in the same order. The behaviour is identical.

On an Android 11 device, pausing today makes the same deprecated call. After the change it builds an AudioFocusRequest with transient gain and music-stream attributes and passes it to requestAudioFocus. Resuming then passes that same object to abandonAudioFocusRequest, nulls audioFocusRequest and nulls audioManager. A following pause builds a new request, just as the listener is already recreated on every pause today. If the activity is destroyed while paused, onDestroy goes through the same release path, so focus is still given back.

Other code is unaffected. The added methods are private, nothing public changes, and callers start the activity through an Intent as before. The WebView setup, the bridge handlers and the onFinish overloads are unrelated to audio focus, so they stay as they are. The gain type, the stream, the moments when focus is taken and released, and the empty listener all stay the same.

A test should pin down several things. After a pause on an API 26+ configuration, exactly one focus request is active with gain AUDIOFOCUS_GAIN_TRANSIENT and the music stream's attributes. After the following resume, that same request has been abandoned. A resume with no earlier pause abandons nothing. Destroying while paused releases focus. Run on a pre-26 configuration, the same sequence should make the listener-based request and abandon calls instead.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -41,6 +44,7 @@
     private AudioManager audioManager;
     private ArrayList<String> mHandlers = new ArrayList<String>();
     private AudioManager.OnAudioFocusChangeListener listener;
+    private AudioFocusRequest audioFocusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +172,7 @@
     protected void onResume() {
         // Resuming gives back the focus taken in onPause and clears the manager, so the next
         // onPause requests focus again.
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        abandonTransientAudioFocus();
         super.onResume();
     }
 
@@ -181,15 +182,15 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         //设置音频焦点监听器
         listener = new AudioManager.OnAudioFocusChangeListener() {
-            // Focus changes are ignored. The listener object exists so that abandonAudioFocus can
-            // name the same request that requestAudioFocus made.
+            // Focus changes are ignored. On releases before Android 8.0 the listener names the
+            // request for abandonAudioFocus; on later ones it is part of the AudioFocusRequest.
             @Override
             public void onAudioFocusChange(int focusChange) {
 
             }
         };
         //请求获取音频焦点，设置焦点类型为短暂获得焦点
-        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestTransientAudioFocus();
         super.onPause();
     }
 
@@ -197,12 +198,56 @@
     protected void onDestroy() {
         // Also gives back focus when the activity is destroyed after a pause without resuming in
         // between.
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        abandonTransientAudioFocus();
         super.onDestroy();
     }
 
+    /**
+     * Requests transient focus for the music stream. From Android 8.0 the request is described by
+     * an AudioFocusRequest, which is kept so that the same request can be abandoned later; older
+     * releases use the stream-based call.
+     */
+    private void requestTransientAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            requestLegacyAudioFocus();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestLegacyAudioFocus() {
+        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Gives back the focus taken by requestTransientAudioFocus, if any, and clears the manager so
+     * that the next onPause requests focus again.
+     */
+    private void abandonTransientAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            abandonLegacyAudioFocus();
+        }
+        audioManager = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyAudioFocus() {
+        audioManager.abandonAudioFocus(listener);
+    }
+
 
 }
